Updating a storage efficiency policy silently resets whatever the request leaves out: thin provisioning goes back to on, deduplication and compression go back to inline, and the description is lost. A rename should not alter how storage is provisioned. An omitted setting or description should keep its saved value, with the current defaults applying only where nothing is saved. Values sent explicitly, including false or an empty description, must still win.

The update builds a fresh ProvisioningPolicy from the request alone and hands it to the update job. Each null setting is replaced by a constant: Boolean.TRUE for thin provisioning, Deduplication.INLINE and Compression.INLINE for the other two. The description is passed straight through, so a missing one becomes null. Those defaults make sense when a policy is being created, because there is nothing earlier to respect. On an update there is an earlier state, and a request that only wants a new name ends up carrying settings its sender never mentioned.

Take a saved policy with thin provisioning false and the description "archive tier", and a request holding only its uuid and the name "cold". Under the present lines the object given to the task has thin provisioning TRUE, inline deduplication and compression, and a null description. With the new lines it has thin provisioning false, the saved deduplication and compression, and "archive tier". If the same request also sends thin provisioning true and an empty description, both are taken as sent, because only null counts as omitted. That leaves a way to clear the description.

I resolve each field in the order request, saved value, default. Keeping the default as the last step means a policy stored without one of these settings still gets the value it gets today. ObjectUtils.firstNonNull from commons-lang3 says this in one call per field, and StringUtils from the same library is already imported. To read the saved side I map the saved policy to ProvisioningPolicyUpdateDto with the Dozer mapper, so both sides expose the same getters and the same types. Overwriting fields on the saved policy itself would be shorter, but it would change an object the policy service handed out before the job has run, and it would carry every other stored field into the task. The new object therefore still receives only the uuid, the name, the description and the three settings.

Two things need care. Dozer matches properties by name, so I expect all four values to carry over without extra configuration, but that still has to be checked against the real mapper: a property that failed to map would quietly fall through to the default. The saved values are also read when the job is submitted, not when it runs, so another update landing in between could be overwritten. That risk already exists for the whole object, and I leave it alone. A client that relies on omission to reset a policy to the defaults now has to send them, so the method's Javadoc should state the rule.

A test should capture the policy given to the task and use saved values that differ from every default, otherwise the old behaviour would pass too. It should cover a request with only uuid and name, one with an explicit false over a saved true, one with an empty description, and a saved policy whose settings are null. It should run with a real mapper, since a stubbed one that returns null for the new mapping would fail and would prove nothing about the property names.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.Mapper;
 import org.springframework.stereotype.Service;
@@ -212,7 +213,8 @@
     }
 
     /**
-     * Update storage efficiency policy.
+     * Update storage efficiency policy. A description or setting that the request
+     * omits keeps its saved value; an empty description clears the saved one.
      *
      * @param provisioningPolicyUpdateDto request for update storage efficiency
      * policy.
@@ -272,18 +274,24 @@
 
         // Map DTO into POJO
         ProvisioningPolicy provisioningPolicy = new ProvisioningPolicy();
-        // The new object is built from the request alone. Fields the update DTO doesn't carry are
-        // not copied from the saved policy, and omitted settings fall back to the same defaults as
-        // create, not to the saved values.
+        // A description or setting the request leaves out (null) keeps the saved policy's value.
+        // The defaults used by create apply only when the saved policy has no value either. Fields
+        // the update DTO doesn't carry are not copied from the saved policy.
+        final ProvisioningPolicyUpdateDto savedValues = mapper.map(savedProvisioningPolicyByUuid,
+                ProvisioningPolicyUpdateDto.class);
         provisioningPolicy.setUuid(provisioningPolicyUpdateDto.getUuid());
         provisioningPolicy.setName(provPolicyName);
-        provisioningPolicy.setDescription(provisioningPolicyUpdateDto.getDescription());
-        provisioningPolicy.setSpaceThinProvisioned((null == provisioningPolicyUpdateDto.getSpaceThinProvisioned())
-                ? Boolean.TRUE : provisioningPolicyUpdateDto.getSpaceThinProvisioned());
-        provisioningPolicy.setDeduplication((null == provisioningPolicyUpdateDto.getDeduplication())
-                ? Deduplication.INLINE : provisioningPolicyUpdateDto.getDeduplication());
-        provisioningPolicy.setCompression((null == provisioningPolicyUpdateDto.getCompression())
-                ? Compression.INLINE : provisioningPolicyUpdateDto.getCompression());
+        provisioningPolicy.setDescription(ObjectUtils.firstNonNull(
+                provisioningPolicyUpdateDto.getDescription(), savedValues.getDescription()));
+        provisioningPolicy.setSpaceThinProvisioned(ObjectUtils.firstNonNull(
+                provisioningPolicyUpdateDto.getSpaceThinProvisioned(),
+                savedValues.getSpaceThinProvisioned(), Boolean.TRUE));
+        provisioningPolicy.setDeduplication(ObjectUtils.firstNonNull(
+                provisioningPolicyUpdateDto.getDeduplication(),
+                savedValues.getDeduplication(), Deduplication.INLINE));
+        provisioningPolicy.setCompression(ObjectUtils.firstNonNull(
+                provisioningPolicyUpdateDto.getCompression(),
+                savedValues.getCompression(), Compression.INLINE));
 
         // Perform the update operation as Job
         final TaskGraph taskGraph = new TaskGraph();
